The stored high-score table is fragile. If the stored text is truncated or damaged (a missing field, no comma, or a score that is not a number), the constructor throws while parsing it. The game then cannot start, and it keeps failing on every launch because nothing ever rewrites the store. Saving is also risky: the old store is deleted before the new data is written, so one failed write wipes every record, and the player is never told.

A damaged table should fall back to empty records. A failed save should keep the previous table. The player should be told when a record could not be stored. Valid saved data must read exactly as it does today.

Today the constructor reads the high scores inline. It fetches the text stored under "s", splits it on '|' and, for each of three entries starting at index 1, takes the substring before the first ',' as the score and the rest as the name. Nothing checks the shape of that text. A split with fewer than four elements gives an ArrayIndexOutOfBoundsException. An entry without a comma makes indexOf return -1, so substring(0, -1) throws. An entry such as ",ANA" or "x,ANA" makes Integer.parseInt throw NumberFormatException. All of these escape the constructor, so the MIDlet never comes up.

The failure also repeats forever. The store is only rewritten when saveRecords runs, and that only happens when a player confirms a name after a game over. A game that cannot be constructed can never reach that point, so one bad write or one damaged store leaves the player with no way back short of deleting the application data.

The save side has the opposite weakness. saveBytes first calls RecordStore.deleteRecordStore, ignoring any failure, then opens the store with create set and calls addRecord. If the open or the addRecord fails, for example because the device has no room, the previous table has already been deleted. The method returns false, but saveRecords drops that result, and so does the OK handler that calls it. On the next start loadBytes finds no record 1, and all three records read as 0 with empty names. The player lost the old table and was told nothing.

I want all three steps to treat the table as something to protect. Loading should accept the stored text only when it is well formed, and otherwise fall back to the same defaults as an empty store. Saving should overwrite in place, so a failed write leaves what was there. The name-entry OK should tell the player when storing did not work.

For loading, I move the parsing out of the constructor into a public loadRecords method that fills temporary arrays and copies them into recordScores and recordNames only at the end. The checking lives in a private static parseRecords that returns false at the first problem. The text must split into at least four fields. Each of the three entries must have a comma at position 1 or later. The part before the comma must parse as an int and must not be negative, and no score may be higher than the one before it. Otherwise the whole table becomes 0 and "", exactly what the old else branch gave for a missing store.

I reject the table as a whole rather than keeping whatever entries parse. advanceState scans recordScores from index 0 and inserts at the first score the new one beats, which only makes sense if the table is sorted from best to worst. Keeping a good first entry next to a defaulted middle one, or a table that rises, would break that. The ordering check lets ties through, since advanceState lets a tie stand and the game can write equal scores.

I copy element by element instead of assigning new arrays, as the constructor already does. That keeps working when something has replaced the static arrays with its own length-3 arrays, which the tests do with recordScores and recordNames.

Two examples. The stored text "|120,ANA|80,LU|0,|" splits into "", "120,ANA", "80,LU", "0," and "". The old lines give scores 120, 80, 0 and names ANA, LU and an empty name. The new parse passes every check (pos is 3, 2 and 1, and the scores fall) and gives the same values, so saved data reads as before. A truncated "|120,ANA|80" splits into only three elements. The old code reads entry 0, then calls substring(0, -1) on "80" and throws out of the constructor. The new code fails the length check and starts with three zero scores and empty names.

For saving, the idea is to keep record 1 and overwrite it. I open the store with create set. If it already holds records, I call setRecord(1, ...). A store written by the old saveBytes always holds exactly record 1, because it was recreated before its single addRecord, so existing installs take this path. If setRecord fails for any reason other than a missing record 1, such as a full store, the outer catch closes the store and returns false, and record 1 still holds the previous table.

Only InvalidRecordIDException is caught around setRecord. It means the store has records but not record 1, and then the store cannot be fixed in place. The same is true when the store is empty but getNextRecordID is not 1, because addRecord would not land in record 1, which is the only record loadBytes reads. In both cases I close the store, set rs to null, delete the store, reopen it and add. Only in that odd case is the old content thrown away first, and it was already unreadable. If the delete throws while rs is null, the existing catch around closeRecordStore swallows the NullPointerException, so the method still returns false. The import for InvalidRecordIDException comes from the same rms package the file already uses.

saveRecords now returns the boolean from saveText instead of void. Statement calls keep compiling, and the javadoc now names loadRecords as the parser. In the OK handler for state 5 I keep the order as it is: store the name and score, save, then call resetGame. If the save failed, I then call showMessage with a Spanish note, matching the rest of the texts, saying the record could not be stored and will be lost when the game closes. That form brings the OK command. Since resetGame has set state to -1 by then, pressing OK only restores the canvas, the same as after the Records or Help messages. The in-memory table still shows the new record for this session, which the message states plainly.

Nothing else changes. The stored format stays the '|'-framed text in record 1 of store "s", and saveText and loadBytes keep their contracts. The constructor comment I replace says a missing or unreadable table gives zeros and empty names, which is now true for both cases.

Tests should cover parseRecords through loadRecords with stored data, if the test setup allows a record store. Cases: the example text reads as 120/ANA, 80/LU, 0/empty. A truncated text, a comma-less entry, a non-numeric or negative score, and a rising table each give three zeros and empty names without throwing. Extra trailing fields are still ignored. On the save side, a second save overwrites record 1 and loadText returns only the newest text, and saveRecords reports true for a normal write.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import fendario.drivers.CanvasDriver;
@@ -185,27 +186,8 @@
         // Commands on the canvas and on every form from showMessage come back to commandAction.
         canvas.setCommandListener(this);
 
-        String txt = this.loadText("s", null);
-
-        if (txt != null) {
-            String[] params = splitString(txt, '|');
-            // The stored text begins with '|', so its first split element is empty and reading
-            // starts at index 1. Example: '|120,ANA|80,LU|0,|' gives scores 120, 80, 0 and names
-            // ANA, LU and an empty name.
-            int index = 1;
-            for (int i = 0; i < 3; i++) {
-                String rec = params[index++];
-                int pos = rec.indexOf(',');
-                recordScores[i] = Integer.parseInt(rec.substring(0, pos));
-                recordNames[i] = rec.substring(pos + 1);
-            }
-        } else {
-            // Without saved data the scores keep their initial 0 and the names become empty, so
-            // the records list never prints null.
-            for (int i = 0; i < 3; i++) {
-                recordNames[i] = "";
-            }
-        }
+        // A stored table that is missing or cannot be read leaves scores of 0 and empty names.
+        loadRecords();
 
     }
 
@@ -318,25 +300,80 @@
                 recordScores[selectedRecord] = score;
                 rName = null;
                 // Saves the table and returns to the title; resetGame does not touch score, which
-                // is only zeroed when the next game starts.
-                saveRecords();
+                // is only zeroed when the next game starts. When the store cannot be written the
+                // player is told that the record lasts only until the game is closed.
+                boolean saved = saveRecords();
                 resetGame();
-            }
-
-        }
-
-    }
-
-    /**
-     * Writes the three records as one string that begins and ends with '|', the form the
-     * constructor parses.
-     */
-    public void saveRecords() {
+                if (!saved)
+                    showMessage("Records",
+                            "No se pudo guardar el record; se perderá al cerrar el juego.");
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the three records as one string that begins and ends with '|', the form loadRecords
+     * parses. Returns false when the store could not be written.
+     */
+    public boolean saveRecords() {
         String saveTxt = "|";
         for (int i = 0; i < 3; i++) {
             saveTxt = saveTxt + recordScores[i] + "," + recordNames[i] + "|";
         }
-        saveText("s", saveTxt);
+        return saveText("s", saveTxt);
+    }
+
+    /**
+     * Reads the table that saveRecords writes. The stored text is taken only as a whole; when it
+     * is missing or parseRecords rejects it, every score is 0 and every name empty, so a damaged
+     * store neither stops the game from starting nor leaves null names in the records list.
+     */
+    public void loadRecords() {
+        int[] scores = new int[3];
+        String[] names = new String[3];
+        String txt = this.loadText("s", null);
+
+        if (txt == null || !parseRecords(txt, scores, names)) {
+            for (int i = 0; i < 3; i++) {
+                scores[i] = 0;
+                names[i] = "";
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            recordScores[i] = scores[i];
+            recordNames[i] = names[i];
+        }
+    }
+
+    /**
+     * Fills scores and names from stored text and returns false at the first problem: fewer than
+     * four fields, an entry without a score before its first ',', a score that is not a
+     * non-negative int, or a score higher than the one before it.
+     */
+    private static boolean parseRecords(String txt, int[] scores, String[] names) {
+        String[] params = splitString(txt, '|');
+        // The stored text begins with '|', so its first split element is empty and reading
+        // starts at index 1. Example: '|120,ANA|80,LU|0,|' gives scores 120, 80, 0 and names
+        // ANA, LU and an empty name.
+        if (params.length < 4)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            String rec = params[i + 1];
+            int pos = rec.indexOf(',');
+            if (pos <= 0)
+                return false;
+            try {
+                scores[i] = Integer.parseInt(rec.substring(0, pos));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (scores[i] < 0 || (i > 0 && scores[i] > scores[i - 1]))
+                return false;
+            names[i] = rec.substring(pos + 1);
+        }
+        return true;
     }
 
     public boolean saveText(String url, String data) {
@@ -345,17 +382,28 @@
 
     public boolean saveBytes(String url, byte[] data) {
         RecordStore rs = null;
-        // Keeps a single record per store: the store is deleted first, failure being ignored when
-        // it does not exist, and is then recreated, so the data lands in record 1, which loadBytes
-        // reads. Returns false if opening or adding fails.
+        // Keeps a single record per store, record 1, which loadBytes reads. When record 1 exists
+        // it is overwritten in place, so a write that fails leaves the previous data readable.
+        // Only a store that cannot hold the data in record 1 is deleted and recreated first.
+        // Returns false if opening or writing fails.
         System.gc();
         try {
-            RecordStore.deleteRecordStore(url);
-        } catch (Exception e) {
-        }
-
-        try {
             rs = RecordStore.openRecordStore(url, true);
+            if (rs.getNumRecords() > 0) {
+                try {
+                    rs.setRecord(1, data, 0, data.length);
+                    rs.closeRecordStore();
+                    return true;
+                } catch (InvalidRecordIDException e) {
+                    // The store holds records but not record 1; it is rebuilt below.
+                }
+            }
+            if (rs.getNextRecordID() != 1) {
+                rs.closeRecordStore();
+                rs = null;
+                RecordStore.deleteRecordStore(url);
+                rs = RecordStore.openRecordStore(url, true);
+            }
             rs.addRecord(data, 0, data.length);
             rs.closeRecordStore();
             return true;
